Opening the type filter and closing it without confirming a choice still reloads the whole fund-detail list, although the filter has not changed. That costs a pointless reload on a frequently used control. Only a confirmed choice, including the same type again, should reload the list.

The picker built in showPickerViewC does its work in two callbacks. onOptionsSelect turns the chosen row into a key in logType, and onDismiss calls assetList.refresh(true, logType). The second callback has no idea whether the first one ran, so cancelling or tapping away triggers the same refresh as a real choice. Since logType is only set on selection here, that refresh asks for the filter that was already in place, probably with a network round trip and a rebuilt list behind it.

Take logType holding "3" when the picker opens. If the user cancels, the present code runs refresh(true, "3") and fetches what is probably already on screen; with the change onDismiss returns before reaching refresh. If the user confirms a row whose key is "5", both versions call refresh(true, "5") exactly once, after the picker closes.

I considered comparing the key before and after and reloading only when it differs. That would also swallow a deliberate confirmation of the current type, which someone may use to reload, and which matters if the list has since been reloaded without the key. Recording the confirmation itself is more faithful to what the user did. Moving the refresh into onOptionsSelect would work too, but it would start the reload while the picker is still closing, so I keep it on dismissal. The marker is local to the method, a one-element array because anonymous classes can only capture effectively final locals. Each opened picker therefore starts unconfirmed and nothing carries over from the last one.

This relies on the picker calling onOptionsSelect before onDismiss, which the present code already needs for a fresh logType to reach the refresh. A confirmed row whose name matches no entry keeps the previous key and still reloads, as today. The visible difference is that cancelling no longer doubles as an accidental reload. A test should pin down no refresh on cancel, one refresh on confirming a new type, one on confirming the same type, and none when a second picker is cancelled after a first was confirmed.

@@ -207,12 +207,17 @@
     }
     /**
      * Builds a single-column picker over logTypes; a selection turns the shown name back into its
-     * key in logType, and dismissal reloads the first tab's list with that key.
+     * key in logType, and dismissal after a confirmed selection reloads the first tab's list with
+     * that key. Closing the picker without confirming leaves the list as it is.
      */
     private void showPickerViewC() {
+        // Set once a row is confirmed; an array so that both listeners below can share it, and
+        // local so that every opened picker starts unconfirmed.
+        final boolean[] confirmed = {false};
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
+                confirmed[0] = true;
                 // options1 indexes logTypes directly, so row 0 is 全部; for any other row the key is
                 // found by scanning for a matching value, the last match in iteration order wins,
                 // and if none match logType keeps its previous value.
@@ -233,11 +238,14 @@
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pvOptions.setPicker(logTypes);
-        // The refresh is tied to dismissal rather than to selection, and uses whatever logType
-        // holds at that moment.
+        // The refresh waits for dismissal and uses whatever logType holds at that moment. Without
+        // a confirmed row the filter is unchanged, so reloading the list would be wasted work.
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                if (!confirmed[0]) {
+                    return;
+                }
                 ((AssertDetailFragment)fragments.get(0)).assetList.refresh(true, logType);
             }
         });
